The gift dialog stays silent in several cases where the server answers but no gifts can be shown. If a response with code 0 has no list or an empty one, the grid does not change and the user gets no explanation. The same happens when the body cannot be read, and a refusal that arrives without a message gives the user nothing useful. Please tell the user with a toast in each of these cases, keeping "no gifts" distinct from "loading failed". Filled lists and refusals with a message should behave as today.

The callback turns a gift-list response into one of two visible results: a new GiftAdapter2 on the dialog's grid when code is 0, or the server's msg as a toast for any other code. Between those two sit several outcomes where the user sees nothing at all. The header comment says that a transport failure gets a network warning toast, so the silent cases are all among those where the server did answer and the answer brought no gifts to the grid.

There are three separate causes. With code 0, the adapter is only installed inside the check for a non-null list with more than zero entries, and that check has no else branch. When the body has no code, assigning getInteger's null to an int throws, and the catch only prints the stack trace. A body with code 0 but no data object ends in the same catch, because getString is then called on null. Finally, for a non-zero code the present line passes msg to ToastUtils.show as it is, so a refusal without a msg hands over null or blank text. What the toast helper does with null would have to be checked, but it cannot be anything informative.

Two example inputs make the gap concrete. For {"code":0,"data":{"list":[]}} the present lines parse an empty list, fail the size check and finish with no visible effect; with the new lines the same body shows 暂时没有获取到礼物. For {"code":500} the present lines call ToastUtils.show with null; with the new lines the user reads 礼物列表加载失败,请稍后重试(500). I keep the code in that text because it is the only fact the server supplied, and it gives support something to ask about.

I want two texts rather than one. An empty list is a valid answer and retrying at once will probably not help, whereas an unreadable body or an unexplained refusal is a failure worth another try. Merging them into one vague sentence would lose the distinction that matters most to the person looking at the dialog. Both texts become private constants, since the failure one is needed in the catch as well as for the refusal, and two copies could drift apart.

Clearing the grid on an empty list would be another way to make the result visible, but the existing comment states deliberately that the current adapter stays in place, and I keep that. It does affect the wording: if an earlier load filled the grid, the toast appears above gifts that are still there. So the text says that no gifts were obtained for now, which holds over a blank grid and over a filled one, instead of claiming that there are none.

A code 0 body without data needs a decision. Today it throws, and leaving it to the catch would report a failure. I treat it as no gifts, the same as a data object without a list, because a server with nothing to send may well leave out the whole object. A small reading method holds that rule and returns null, which the existing null check already covers. A list of the wrong shape still throws out of parseArray and counts as a failed load.

The missing code can stay as it is. The unboxing still throws, and once the catch shows the failure text the user is informed without a second check. The catch also covers anything thrown while the adapter is built or set on the grid, and the failure text is right there too, since the gifts did not reach the screen. I keep printStackTrace first so that the developer's trace is written before any toast. The comment about a missing code says it ends without a toast, which becomes false, so it has to change with the behaviour, and the header should mention the new toasts.

Nothing changes for callers. GiftDialog builds this callback with itself and a method-name tag inside an HttpCallback, and the constructor keeps that form. A non-empty list still gets a fresh adapter that is stored on the dialog and set on the grid, with no toast. A msg with visible characters is passed on untouched; I trim only to test for blankness, so any surrounding spaces survive as they do now.

Tests should pin down the text for each outcome: an empty list, a missing list and missing data give the no-gifts text and leave the adapter alone; a missing code and a malformed body give the failure text; code 500 with no msg or with only spaces gives the failure text with the number; code 500 with a real msg gives that msg alone. One more should confirm that a list with one gift installs an adapter and shows no toast, because that is the path this must not disturb.

@@ -2,7 +2,8 @@
  * Handles the gift-list response for GiftDialog. On failure it shows a network warning toast. On
  * success it logs the body; for code 0 it parses data.list into GiftEntity objects and installs a
  * new GiftAdapter2 on the dialog's grid, and for any other code it shows the server's msg as a
- * toast.
+ * toast. A response that brings no gifts to the grid is always answered with a toast: one text for
+ * a list without gifts, another for a body that cannot be used or a refusal without a msg.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,12 @@
 import okhttp3.Call;
 
 public class GiftListCallback implements OnHttpListener {
+    // Shown for code 0 without gifts. The grid may still hold an earlier list, so the text only
+    // says that none were obtained this time.
+    private static final String NO_GIFTS = "暂时没有获取到礼物";
+    // Shown when the response cannot be used, or when the server refuses without giving a reason.
+    private static final String LOAD_FAILED = "礼物列表加载失败,请稍后重试";
+
     public final GiftDialog fragment;
     public final String tag;
 
@@ -52,24 +59,28 @@
             // The logged path comes from the getApi of a new GiftListApi.
             Logger.d(fileName,tag + name + ": " + new GiftListApi().getApi(),line,result.toString());
             JSONObject jsonObject = JSON.parseObject(result.toString());
-            // A missing code unboxes null and throws, which ends in the catch without a toast.
+            // A missing code unboxes null and throws, which ends in the catch with LOAD_FAILED.
             int code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
             if(code == 0){
-                JSONObject data = jsonObject.getJSONObject("data");
-                List<GiftEntity> list = JSON.parseArray(data.getString("list"), GiftEntity.class);
-                // A null or empty list leaves the grid's current adapter in place.
+                List<GiftEntity> list = readGifts(jsonObject);
+                // A null or empty list leaves the grid's current adapter in place, and the user
+                // is told that no gifts came back.
                 if(list != null && list.size() > 0){
                     // Each successful load replaces the adapter. The same instance is stored on
                     // the dialog and set on the grid, so later code sees the one on screen.
                     fragment.giftAdapter = new GiftAdapter2(list);
                     fragment.giftGrid.setAdapter(fragment.giftAdapter);
+                }else{
+                    ToastUtils.show(NO_GIFTS);
                 }
             }else{
-                ToastUtils.show(msg);
+                ToastUtils.show(refusalText(code, msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The gifts did not reach the grid, whatever went wrong on the way.
+            ToastUtils.show(LOAD_FAILED);
         }
     }
 
@@ -78,4 +89,22 @@
         OnHttpListener.super.onStart(call);
     }
 
+    // Reads data.list from a code 0 body. A body without data counts as one without gifts and
+    // gives null, like a missing list; a list of the wrong shape throws.
+    private static List<GiftEntity> readGifts(JSONObject body) {
+        JSONObject data = body.getJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        return JSON.parseArray(data.getString("list"), GiftEntity.class);
+    }
+
+    // The server's own msg where it has one, otherwise the general text with the code behind it.
+    private static String refusalText(int code, String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            return LOAD_FAILED + "(" + code + ")";
+        }
+        return msg;
+    }
+
 }
